An option in a radio group can only be selected by one exact value, its fallback value. A device that reports the same mode under a second value leaves that option unselected, so the panel can show no choice although the device is in a known mode. Let an option be given further values that also select it, replaceable and readable later, and let callers ask whether a value belongs to an option without changing its selection. The value an option sends must stay the same, and options without extra values must behave exactly as today.

The heart of this is selectByValue. It takes a value, probably one the device has just reported, and compares it with getFallbackValue() using equals. If they are equal, the option sets its selected flag, checks its RadioButton when there is one, and returns true. Otherwise it is unselected and the result is false. There is exactly one value per option that leads to the first branch.

That is fine as long as each mode has exactly one value in both directions. The fallback value does double duty, though: it is what the option's params use when value is null, and it is also the only thing an incoming value is compared with. Nothing forces a device to report a mode with the same value that was used to request it. One model may answer with a different code for the same thing, or distinguish two variants that the panel presents as one option.

Take an option with fallback "2" on a device that also reports that mode as "7". Today selectByValue("2") selects it and returns true, but selectByValue("7") unselects it and returns false. If no other option has "7" as its fallback, every option answers false, and the group probably ends up with nothing selected. With "7" registered as a further value, both "2" and "7" select the option and return true, while "3" still unselects it and returns false.

I could try to handle this with the existing fields. Setting value to "7" does not help, because the comparison deliberately ignores getValue(), and the comment above the method says so. Making it look at getValue() would also mix up what is sent with what is recognised. Changing the fallback to "7" merely moves the problem, since "2" would then stop matching and the params would probably carry the wrong code.

Another route is to translate values before they reach the option, in the controller or the group. That scatters knowledge about one option over code that handles all of them, and every caller of selectByValue would have to remember to translate first. Both the group and the control panel fragment call this method, so the option itself is the one place where a single rule serves everybody. Adding a second option with the same label would be worse still, because the user would see a duplicate button.

So I keep a set of accepted values on the option, empty by default, and let the match succeed on either the fallback or a member of the set. A set fits because only membership matters and repeats mean nothing. I use a LinkedHashSet so that reading the values back gives them in the order they were supplied. The field is initialised where it is declared, so both existing constructors keep their signatures and every option starts with no extra values.

The setter replaces the whole collection instead of appending to it. Configuring an option twice, for instance when a panel is rebuilt, then leaves the last configuration in force and not a growing mixture, and calling it with no arguments clears the extras. The getter hands out an unmodifiable view, so the only way to alter the values is through the setter. I do not reapply the selection when the values change: the option does not keep the last value it was matched with, so there is nothing reliable to re-evaluate. The new values count from the next match onwards, and the comment states that.

I put the comparison in its own public method and have selectByValue use it. A caller can then ask whether a reported value belongs to an option without touching the flag, the button or the icon. It also ensures that the question and the selection can never give different answers. The fallback is compared first with value.equals, as now, so the existing requirement that value must not be null stands and a null still fails in the same way.

The main hazard is overlap between options. If one option accepts "3" and a sibling has "3" as its fallback, both answer true to the same value. The fragment passes an option's fallback value to the group when making a selection, so such an overlap could leave two buttons checked after a tap, depending on how the group walks its items; that still has to be checked there. I do not enforce uniqueness here, because an option may be configured before it has a parent. The rule belongs in the setter's comment: accepted values must not clash with any value of another option in the group.

What is sent should not move at all. I touch neither setFallbackValue nor setValue, and matching "7" does not store "7" anywhere; the option merely becomes selected. When the device reports "7" and the user later picks the same option, the fallback "2" is still what identifies it. That is intended, since the accepted values describe what the option recognises and not what it asks for.

Several comments become incomplete with this and need to follow. The class description says the fallback identifies the option, which stays true, but it should mention that other values can be recognised too. The comment on selectByValue names the fallback as the only thing matched, so it has to include the accepted values, and its "2" and "3" example can be extended with "7". The short constructor's comment is a good place to point to the extra values, as that constructor is where an option gets its fallback.

A test should first pin the unchanged case: fallback "2" and no extras gives true for "2" and false for "7". Then, with "7" accepted, "2" and "7" both select and "3" unselects, and getFallbackValue() is still "2" after matching "7". Replacing "7" with "8" should make "7" fail again. Finally, asking about "7" must return true while isSelected() keeps its earlier result. If the inherited icon refresh tolerates a missing button, most of this can run without a RadioButton; that needs checking first.

@@ -1,12 +1,18 @@
 /*
- * One option of a RadioGroupControl. Its fallback value identifies the option, and its selection
- * is tracked both in a selected flag and on the bound RadioButton. The group sets its paramKey,
+ * One option of a RadioGroupControl. Its fallback value identifies the option, and accepted values
+ * can be set for devices that report the same option under more than one value. Its selection is
+ * tracked both in a selected flag and on the bound RadioButton. The group sets its paramKey,
  * paramValue, formatted key and parent link when the group is built.
  */
 package com.evrerel.universalapp.smarthome.control.haier.temperaturecontroldevice.model;
 
 import android.content.Context;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RadioButtonControl extends ParamControlItem {
     /**
@@ -16,10 +22,16 @@
     private boolean selected;
     private RadioButton radioButton;
     private RadioGroupControl parent;
+    /**
+     * Values that select this option besides fallbackValue. They are only used for matching and
+     * are never copied to value or fallbackValue.
+     */
+    private final Set<String> acceptedValues = new LinkedHashSet<>();
 
     /**
      * paramKey is null here, so the group that receives this item gives it the group's paramKey.
-     * value stays null, so its params use fallbackValue.
+     * value stays null, so its params use fallbackValue. Further values that select the item can
+     * be given with setAcceptedValues.
      */
     public RadioButtonControl(int type, String labelText, String enabledKey, String checkedKey, String disabledKey, String fallbackValue) {
         super(type, labelText, enabledKey, checkedKey, disabledKey, null);
@@ -74,6 +86,23 @@
         this.radioButton = radioButton;
     }
 
+    /**
+     * Replaces the values that select this option besides the fallback value; no arguments clear
+     * them. They must not clash with any value of another option in the same group, or both options
+     * would match. The current selection is kept until the next selectByValue call.
+     */
+    public void setAcceptedValues(String... values) {
+        acceptedValues.clear();
+        acceptedValues.addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Read-only view in the order the values were given, without the fallback value.
+     */
+    public Set<String> getAcceptedValues() {
+        return Collections.unmodifiableSet(acceptedValues);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -83,13 +112,14 @@
     }
 
     /**
-     * Matches against the fallback value, not getValue(), and value must not be null. Example: an
-     * option with fallback "2" given "2" is selected, checked and returns true, while "3"
-     * unselects it and returns false. The icon is reloaded in both cases.
+     * Matches against the fallback value and the accepted values, not getValue(), and value must
+     * not be null. Example: an option with fallback "2" and accepted value "7" given "2" or "7" is
+     * selected, checked and returns true, while "3" unselects it and returns false. The icon is
+     * reloaded in both cases.
      */
     public boolean selectByValue(String value) {
         boolean r = true;
-        if (value.equals(this.getFallbackValue())) {
+        if (this.acceptsValue(value)) {
             this.setSelected(true);
             if (this.getRadioButton() != null) {
                 this.getRadioButton().setChecked(true);
@@ -104,4 +134,12 @@
         refreshAnimated();
         return r;
     }
+
+    /**
+     * Tells whether selectByValue would select this option for the value, without changing the
+     * selection, the RadioButton or the icon. value must not be null.
+     */
+    public boolean acceptsValue(String value) {
+        return value.equals(this.getFallbackValue()) || acceptedValues.contains(value);
+    }
 }
